The visit register page model keeps every money figure of an entry as text: last year's sales, this year's and the predicted sales, last year's taxes and the work amount. Anyone who wants to total or compare them has to parse each string and decide what blank or malformed text means, and different screens will decide differently. Entries should offer these figures as exact decimal numbers, with missing or unreadable text clearly marked as missing rather than zero. A loaded page should give the totals of each figure over its entries. The stored text and the JSON shape must stay as they are.

Today `VisDengjiBean` holds the paging counters and a `List<ListBean>`. Its header comment says that every method only stores or returns a field. Inside `ListBean`, `lastSellAmout`, `thisPredictSellAmout`, `predictSellAmout`, `lastTaxes` and `lastWorkAmout` are declared as `String`. The comment on `lastSellAmout` states the consequence: "1200.5" stays text, and any sum or comparison needs the caller to parse it first. The class does nothing to help with that step, and it is the only place that knows which fields are money.

The page arrives through `getMyVisitRegister` as `HttpResponse<VisDengjiBean>`. The activity takes `getList()` and hands it to the register adapter. So every summary of the figures, such as a page total or a comparison of last year against the prediction, has to be parsed separately wherever it is needed. Each of those places has to choose its own rule for null, for an empty string, for stray spaces and for text that is not a number. That kind of duplicated parsing drifts apart over time, and the model is the natural place to settle the rule once.

I keep the `String` fields and their getters and setters exactly as they are. The adapter and probably other screens show the text as received, and the comment on `getLastTaxes` promises the raw text with no rounding. Changing the field types would also change how the JSON is bound. The response is most likely bound by Gson, which reads fields directly, so a server value like "1200.50" would lose its formatting if the field became a number, and non-numeric text would fail the whole response. The numbers will be derived views instead, computed from the text each time they are asked for. The class gains no new instance fields.

For the number type I use `BigDecimal` rather than `double`. The figures are money, and sums of doubles pick up binary rounding, so 0.1 plus 0.2 does not give 0.3. `BigDecimal` built from the string keeps the exact digits the server sent. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing rule goes in one private static helper in `ListBean`, `parseAmount`. It returns null for null. Otherwise it trims the text, returns null when the trimmed text is empty, and returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Null rather than zero is deliberate. An entry whose predicted sales were never filled in is different from one whose predicted sales are zero, and a view that returns zero would hide that difference. I do not strip thousands separators or currency marks. Guessing at formats would quietly turn text into a number it may not be, so "1,200.5" reads as null. Scientific text such as "1e3" is accepted because `BigDecimal` accepts it, which gives 1000.

Each money field gets one public view: `lastSellAmoutValue()`, `thisPredictSellAmoutValue()`, `predictSellAmoutValue()`, `lastTaxesValue()` and `lastWorkAmoutValue()`. I keep the existing "Amout" spelling so each view sits next to its field by name. I also avoid the `get` prefix on purpose. The JSON binding probably reads fields, but a serializer that introspects bean getters would otherwise pick these up as new properties, and the stored or sent shape must not change.

The page-level totals live in `VisDengjiBean` as `sumLastSellAmout()`, `sumThisPredictSellAmout()`, `sumPredictSellAmout()`, `sumLastTaxes()` and `sumLastWorkAmout()`. Writing the loop five times would be the obvious shape, but the five copies would differ only in which view they call. Instead, one private `sum(int kind)` walks the list and asks each entry for `amountOf(kind)`, a private switch in `ListBean` that maps a kind to its view. The kinds are private static final int constants in the outer class, so they work as case labels and the nested class can read them. I avoid lambdas and functional interfaces because this is Android code that may still target an older Java level, and a switch over constants compiles everywhere. Gson skips static fields by default, so the constants do not reach the JSON.

The edge cases for the sums all come from `list`. A fresh instance has `list` null; the field comment warns that iterating it throws. `sum` checks for null and returns `BigDecimal.ZERO` without iterating. An empty list also gives zero. Null elements are skipped. An entry whose view is null adds nothing. So the sums are totals over the readable figures only. A caller that needs to know whether any figure was missing still has the per-entry views, and that limit goes into the javadoc of `sumLastSellAmout`.

Here are two example entries. The first has `lastSellAmout` "1200.5", and the second has " 300 ". Today the only answer available is the two strings, and adding them is the caller's problem. With the new lines, `lastSellAmoutValue()` gives 1200.5 for the first and 300 for the second, because the spaces are trimmed, and `sumLastSellAmout()` on the page gives 1500.5. Now suppose the second entry held "n/a" instead. Its view gives null, the sum gives 1200.5, and `getLastSellAmout()` still returns "n/a" exactly as before.

A second example concerns `lastTaxes`. If the server leaves it out, the field stays null. `getLastTaxes()` returns null as today, `lastTaxesValue()` returns null, and `sumLastTaxes()` over a page of such entries returns zero, not null. Callers can display the total directly while the per-entry view still tells them the value was absent.

Several comments become false and need mending. The file header says nothing here computes values. That stays true for the counters and plain accessors, but the header now has to mention the decimal views and the page sums. The comment on `lastSellAmout` says a sum needs the caller to parse first, and now it should point at the `*Value` methods and say they give null for blank or non-numeric text. The `ListBean` class comment says a bad value is only found when a caller uses it. That remains true, since setters still check nothing, but I add that the decimal views report such a value as null. The comments on `getLastTaxes` and `predictSellAmout` stay accurate: the getter still returns raw text, and the predicted fields are still never compared to each other.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. `getList()` still returns the live field. `getPages()` is still not derived, which matters because the activity compares `data.getPages()` against its current page to decide whether to load more. The adapter's use of `VisDengjiBean.ListBean` and the activity's null and size checks on `getList()` compile and behave as before.

A test should pin down `parseAmount` through the public views. It should cover null, "", "   ", " 300 " giving 300, "1200.5" keeping its scale, "1,200.5" giving null and "abc" giving null. The sums should cover a null list giving zero, an empty list giving zero, a list containing a null element, and a mix of readable and unreadable entries totalled exactly, with 0.1 plus 0.2 comparing equal to 0.3 by `compareTo`. One more case should check that each of the five kinds reaches its own field, so a wrong case label in `amountOf` cannot make one sum quietly read another field's figure.

This change stays inside the model. No request body, header or response format is touched. The only new import is `java.math.BigDecimal`, and every other call is either to the standard library or to methods defined in this file.

@@ -1,12 +1,14 @@
 /*
  * Holds four int counters named total, pageNum, pageSize and pages, plus a list of nested ListBean
- * entries. Every method only stores or returns a field, so nothing here computes, validates or
- * reconciles values. ListBean is a flat record of mostly String values with the same plain
- * accessors. Neither class implements Serializable, so writing either with ObjectOutputStream
+ * entries. The getters and setters only store or return a field, so nothing here validates or
+ * reconciles the counters. ListBean is a flat record of mostly String values with the same plain
+ * accessors; its money fields also have BigDecimal views, and this class sums those views over
+ * the list. Neither class implements Serializable, so writing either with ObjectOutputStream
  * throws NotSerializableException, unlike VisitRegisterDetailBean and its nested types.
  */
 package com.zallatix.wmxt.model.financial;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisDengjiBean {
@@ -79,9 +81,58 @@
         this.list = list;
     }
 
+    private static final int AMOUNT_LAST_SELL = 0;
+    private static final int AMOUNT_THIS_PREDICT_SELL = 1;
+    private static final int AMOUNT_PREDICT_SELL = 2;
+    private static final int AMOUNT_LAST_TAXES = 3;
+    private static final int AMOUNT_LAST_WORK = 4;
+
+    /**
+     * Exact sum of lastSellAmout over the entries in the list. Null entries and figures that are
+     * blank or not a number are left out, and an unset or empty list gives zero. The other sum
+     * methods follow the same rule for their own field.
+     */
+    public BigDecimal sumLastSellAmout() {
+        return sum(AMOUNT_LAST_SELL);
+    }
+
+    public BigDecimal sumThisPredictSellAmout() {
+        return sum(AMOUNT_THIS_PREDICT_SELL);
+    }
+
+    public BigDecimal sumPredictSellAmout() {
+        return sum(AMOUNT_PREDICT_SELL);
+    }
+
+    public BigDecimal sumLastTaxes() {
+        return sum(AMOUNT_LAST_TAXES);
+    }
+
+    public BigDecimal sumLastWorkAmout() {
+        return sum(AMOUNT_LAST_WORK);
+    }
+
+    private BigDecimal sum(int kind) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.amountOf(kind);
+            if (value != null) {
+                result = result.add(value);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each field is independent: no setter touches another field and none checks format, so a bad
-     * value is only found when a caller uses it.
+     * value is only found when a caller uses it. The BigDecimal views of the money fields report
+     * such a value as null.
      */
     public static class ListBean {
 
@@ -104,7 +155,8 @@
         private String masterDept;
         /**
          * This field, the other *Amout fields and lastTaxes are all Strings, so "1200.5" stays
-         * text and any sum or comparison needs the caller to parse it first.
+         * text as stored. The matching *Value methods read it as a BigDecimal for sums and
+         * comparisons, giving null when the text is blank or not a number.
          */
         private String lastSellAmout;
         private String thisPredictSellAmout;
@@ -176,6 +228,31 @@
             this.lastWorkAmout = lastWorkAmout;
         }
 
+        /**
+         * lastSellAmout read as an exact number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text such as "1,200.5" gives null, so a missing figure is never taken for
+         * zero. The other *Value methods follow the same rule for their own field.
+         */
+        public BigDecimal lastSellAmoutValue() {
+            return parseAmount(lastSellAmout);
+        }
+
+        public BigDecimal thisPredictSellAmoutValue() {
+            return parseAmount(thisPredictSellAmout);
+        }
+
+        public BigDecimal predictSellAmoutValue() {
+            return parseAmount(predictSellAmout);
+        }
+
+        public BigDecimal lastTaxesValue() {
+            return parseAmount(lastTaxes);
+        }
+
+        public BigDecimal lastWorkAmoutValue() {
+            return parseAmount(lastWorkAmout);
+        }
+
         public int getId() {
             return id;
         }
@@ -441,5 +518,37 @@
         public void setThemeName(String themeName) {
             this.themeName = themeName;
         }
+
+        private BigDecimal amountOf(int kind) {
+            switch (kind) {
+                case AMOUNT_LAST_SELL:
+                    return lastSellAmoutValue();
+                case AMOUNT_THIS_PREDICT_SELL:
+                    return thisPredictSellAmoutValue();
+                case AMOUNT_PREDICT_SELL:
+                    return predictSellAmoutValue();
+                case AMOUNT_LAST_TAXES:
+                    return lastTaxesValue();
+                case AMOUNT_LAST_WORK:
+                    return lastWorkAmoutValue();
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
